The weapon case checks are thin. A placed case is rendered at only one metadata value per block, the one for rotation 1, so the other three rotations of each wood could bind the wrong texture and nothing would notice. The item renderer check also covers only case 1, so the items of cases 0, 2 and 3 are never exercised. The tests should check that every rotation of each case's wood binds that wood's texture, and that every case block's item binds its texture. The wood-to-metadata mapping should be written down once rather than repeated as arithmetic.

The placed-furniture test renders one tile from each of the four weapon case blocks. Its comment gives the layout: case k holds wood j = 3 - k in metadata 4j..4j+3. The loop only places `4 * (3 - k) + 1`, which is rotation 1 of that wood. For case 0 that means damage 13 and CASE3_PNG, and for case 3 damage 1 and CASE12_PNG. Metadata 12, 14 and 15 for case 0, and 0, 2 and 3 for case 3, are never rendered. A renderer that picks its texture from the raw metadata, instead of from the wood that the metadata encodes, would still pass. The four values of each band are exactly where such a mistake would show.

The item renderer test has the same gap in another form. Its table has one case row, `{ BoPWood.case1, 9, "CASE6_PNG" }`. Case blocks 0, 2 and 3 each have their own item, and none of them is rendered. That row also agrees with the placed formula: for k = 1, rotation 1 gives damage 9, and 3k + 3 gives CASE6.

I want one statement of the mapping that both tests use. That means two small static helpers beside `texture`. `caseDamage(k, rotation)` returns `4 * (3 - k) + rotation`. `caseTexture(k)` returns the field name `"CASE" + (3 * k + 3) + "_PNG"`. The placed test and the item test then cannot drift apart, and the comment on the helper is the one place that explains the layout. I considered a static array of the four case blocks, but `BoPWood.case0` and the others are probably only set once `loadMods` runs in the `@BeforeClass` method. A static initializer could capture nulls, so each test keeps its own local array, as the file already does.

In the placed test, the single call per case becomes an inner loop over rotations 0 to 3. Each pass places `caseDamage(k, rotation)`, renders it at the origin and asserts the bound texture against `texture(caseTexture(k))`. Rotation 1 is still part of the loop, so the earlier check for each case is kept, not weakened. The assertion now has a message with the field name and the rotation, so a failure says which of the sixteen placements went wrong. Two examples. Today, for k = 0 only damage 13 is placed and compared with CASE3_PNG. After the change, damages 12, 13, 14 and 15 are each placed and compared with CASE3_PNG. For k = 3, damages 0 to 3 are each compared with CASE12_PNG, where today only damage 1 is.

For the items I leave the existing table as it is, so the case1 row is still checked. Before the table assertion I add a loop over all four case blocks. It builds a stack with damage `caseDamage(k, 1)`, renders it through `MinecraftForgeClient.getItemRenderer(..., ItemRenderType.INVENTORY)` and asserts `caseTexture(k)`. I stay with rotation 1 for items. That is the damage the existing row shows working for an item. Whether item damage carries a rotation at all is not something this file establishes, so I make no claim about other item damages. Case 1 gets checked twice, once from the table and once from the loop. That costs nothing and keeps the loop uniform. The local array is named `caseBlocks` because `cases` already names the `Object[][]` table in that method.

Edge cases: the inner loop must not go past rotation 3, since 4j + 4 is the next wood's band, or for k = 0 the damage 16 that lies beyond the layout. The strict `< 4` bound keeps it to the band. `place` builds a new `World` on each call, so sixteen placements do not interfere with one another. Each render binds its texture just before the assertion reads `textures.boundTexture`.

The header comment says placed cases bind their wood's texture and item renderers bind theirs. I extend it to say this holds for all four rotations and every case block's item, so the header matches what is checked. The comment inside the loop that named damages 13 and 1 changes to describe the band of damages per case.

Nothing outside this test class changes. The helpers are private, and the table-based checks, the null check for the table's item renderer and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mods and checks the furniture through the game's own paths. Every piece placed from
  * its item must save under its tile id and load back as its class, and a broken desk must drop its
- * own wood. Placed bookcases, desks and cases must bind their wood's texture, and item renderers
- * must bind theirs, while tables get none. Textures are compared by identity with CommonProxy's
+ * own wood. Placed bookcases, desks and cases must bind their wood's texture, cases in each of their
+ * four rotations, and item renderers must bind theirs, every case block's item included, while
+ * tables get none. Textures are compared by identity with CommonProxy's
  * public static fields, fetched by name.
  */
 package jds.bibliocraft.bopwood;
@@ -51,6 +52,16 @@
         return CommonProxy.class.getField(name).get(null);
     }
 
+    /** Case k holds wood j = 3 - k in metadata 4j..4j+3, one value for each rotation. */
+    private static int caseDamage(int k, int rotation) {
+        return 4 * (3 - k) + rotation;
+    }
+
+    /** The texture field of case k's wood: CASE3_PNG for case 0 up to CASE12_PNG for case 3. */
+    private static String caseTexture(int k) {
+        return "CASE" + (3 * k + 3) + "_PNG";
+    }
+
     @Test
     public void eachPlacedPieceSavesUnderItsIdAndLoadsBackAsItsClass() {
         Block[] blocks = { BoPWood.bookcase, BoPWood.potionShelf, BoPWood.shelf, BoPWood.toolRack, BoPWood.case0, BoPWood.case1, BoPWood.case2,
@@ -84,11 +95,13 @@
         TileEntityRenderer.field_76963_a.func_76949_a(place(BoPWood.desk, 12), 0, 0, 0, 0F);
         assertSame(texture("DESK12_PNG"), textures.boundTexture);
         Block[] cases = { BoPWood.case0, BoPWood.case1, BoPWood.case2, BoPWood.case3 };
-        for (int k = 0; k < 4; k++) { // case k's wood j = 3 - k sits in metadata 4j..4j+3
-            // For case k the damage is 4*(3-k)+1 and the texture field CASE(3k+3): k=0 places
-            // damage 13 and expects CASE3_PNG, while k=3 places damage 1 and expects CASE12_PNG.
-            TileEntityRenderer.field_76963_a.func_76949_a(place(cases[k], 4 * (3 - k) + 1), 0, 0, 0, 0F);
-            assertSame(texture("CASE" + (3 * k + 3) + "_PNG"), textures.boundTexture);
+        for (int k = 0; k < 4; k++) {
+            // Every rotation of case k's wood must bind the same texture: k=0 places damages 12
+            // to 15 and expects CASE3_PNG each time, while k=3 places 0 to 3 and expects CASE12_PNG.
+            for (int rotation = 0; rotation < 4; rotation++) {
+                TileEntityRenderer.field_76963_a.func_76949_a(place(cases[k], caseDamage(k, rotation)), 0, 0, 0, 0F);
+                assertSame(caseTexture(k) + " rotation " + rotation, texture(caseTexture(k)), textures.boundTexture);
+            }
         }
     }
 
@@ -105,6 +118,13 @@
             // The field name is the assertion message, so a failure names the texture.
             assertSame((String) c[2], texture((String) c[2]), textures.boundTexture);
         }
+        // Every case block's item binds its wood's texture, not only case 1's.
+        Block[] caseBlocks = { BoPWood.case0, BoPWood.case1, BoPWood.case2, BoPWood.case3 };
+        for (int k = 0; k < 4; k++) {
+            ItemStack stack = new ItemStack(caseBlocks[k], 1, caseDamage(k, 1));
+            MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.INVENTORY).renderItem(ItemRenderType.INVENTORY, stack);
+            assertSame(caseTexture(k), texture(caseTexture(k)), textures.boundTexture);
+        }
         // No item renderer is registered for the table, which leaves its drawing to the game.
         assertNull(MinecraftForgeClient.getItemRenderer(new ItemStack(BoPWood.table), ItemRenderType.INVENTORY));
     }
